The near-duplicate output slot can return a result that is only partly read, and a caller has no way to tell. A bad entry in the feature or group list cuts that list short. A list value that is not an array reads as empty, and an unreadable threshold or feature number becomes NaN. Callers that act on duplicates need to be able to ask for all or nothing. Add an opt-in `strictParsing` setting on the slot, off by default, that gives a null result in these cases. Absent or null lists stay acceptable, group members are still read as text, and default behaviour must not change.

The `result` getter is deliberately forgiving. It builds a `JSONObject`, reads the threshold with `optDouble`, and then parses `featureList` and `dupList` in separate try blocks whose catches only log. Whatever was collected before a failure still goes into `DupResult`. That suits a caller who wants best effort, but the returned object gives no sign that anything went wrong. The only trace is a line in the log, which code cannot act on.

There are three ways to lose data quietly. A non-array entry in `featureList` makes `length()` throw, so every later vector is dropped. A threshold or vector element that cannot be read as a number becomes NaN, and since every ordered comparison with NaN is false, a caller comparing scores against it gets a wrong answer instead of an error. Finally, a list whose own value is not an array comes back from `optJSONArray` as null, so it is skipped without even a log line.

Take `{"threshold":0.9,"featureList":[[0.1,0.2],5,[0.3,0.4]],"dupList":[["a","b"]]}`. Today the 5 ends the feature parse, and the caller receives threshold 0.9, one vector and one group, with the third entry missing. With `strictParsing` on, the same exception is logged, rethrown from the inner catch and caught by the outer one, so `result` is null. With the setting off, the caller still gets the one vector and the one group.

Now take `{"featureList":[[0.1,"x"]],"dupList":[]}`. Today the threshold is NaN and the only vector holds 0.1 and NaN, with no exception at all. That shows why rethrowing from the two catches is not enough: the `opt` accessors never reach a catch for these values. In strict mode I therefore read the threshold and the vector elements with `getDouble`, which throws when the value is missing or not convertible to a number. In this input the missing threshold alone already makes the result null.

Changing the default would be simpler, but it would take partial results away from callers who accept them today. `NearDupDetector` creates the slot with `DupOutputSlot(this)`, and `NearDupClient` keeps it in its `output` property. A mutable property that starts as false leaves that constructor call valid and lets a client user switch the mode on through `output`. A flag on `DupResult` would also work, but it would change a type that other code probably constructs or reads, and each caller would have to remember to check it. Null is already the answer for unusable JSON, so strict mode can reuse a case that callers must handle anyway.

For the lists themselves, I need to separate absence from a wrong type. An absent or JSON null list may simply mean there is nothing to report, so strict mode accepts it through `isNull` and the list stays empty as before. Any other value has to pass `getJSONArray`, which throws if it is not an array. I do this check for both lists before the threshold is read and outside the inner try blocks, so a failure goes straight to the outer catch. That path returns null without a log line, exactly as invalid JSON does now. Members of a group are still read as text whatever their type, and the property's documentation says so, because the setting should not promise more than it checks.

The getter copies the property into a local at the start of the parse, so one read of `result` uses a single mode even if another thread flips the setting halfway through. The file header and the nearby comments on the threshold and on the kept vectors describe only the lenient outcome, so they need to mention the strict one too.

Tests should run the same inputs in both modes. With the default, the first example must still give one vector and one group, and the second must still give NaN values. In strict mode both must give null, as must a string under `dupList` or a non-array entry inside it. A well-formed input should produce equal contents in either mode, and strict mode should return a non-null result when both lists are absent but the threshold is valid.

@@ -2,7 +2,8 @@
  * Parses the frame's JSON result into a DupResult holding a threshold, a list of float feature
  * vectors and a list of string groups from "dupList". Each list is parsed in its own try block, so
  * a bad featureList or dupList is logged and leaves that list partly or fully empty while the
- * other still parses; only a failure outside them, such as invalid JSON, makes the result null.
+ * other still parses; by default only a failure outside them, such as invalid JSON, makes the
+ * result null. With strictParsing on, a bad list, threshold or feature number also makes it null.
  */
 package com.oplus.aiunit.vision.slot.picture
 
@@ -16,14 +17,36 @@
 
     companion object
 
+    /**
+     * When true, [result] is null instead of partly filled if the threshold or a feature number
+     * cannot be read, if a list is not an array, or if an entry of a list is not an array.
+     * A list that is absent or null still counts as empty, and the members of a dupList group
+     * are still read as text whatever their type.
+     */
+    var strictParsing: Boolean = false
+
     val result: DupResult?
         get() {
             val resultJson = jsonResult ?: return null
             return try {
                 val jsonObject = JSONObject(resultJson)
-                // optDouble gives NaN when "threshold" is missing or not a number, so the
-                // threshold becomes NaN rather than an error.
-                val threshold = jsonObject.optDouble("threshold").toFloat()
+                val strict = strictParsing
+                if (strict) {
+                    // A list may be absent or null, but any other value that is not an array
+                    // throws here, and the outer catch turns that into a null result.
+                    for (name in arrayOf("featureList", "dupList")) {
+                        if (!jsonObject.isNull(name)) {
+                            jsonObject.getJSONArray(name)
+                        }
+                    }
+                }
+                // optDouble gives NaN when "threshold" is missing or not a number, so by default
+                // the threshold becomes NaN rather than an error; getDouble throws instead.
+                val threshold = if (strict) {
+                    jsonObject.getDouble("threshold").toFloat()
+                } else {
+                    jsonObject.optDouble("threshold").toFloat()
+                }
 
                 val resultFeatureList = ArrayList<FloatArray>()
                 val resultDupList = ArrayList<List<String>>()
@@ -34,11 +57,15 @@
                         for (offset in 0 until jsonArray.length()) {
                             // optJSONArray returns null for a non-array entry, and length() then
                             // throws, ending this list's parse at that entry while keeping the
-                            // vectors already added.
+                            // vectors already added, unless strict parsing drops the result.
                             jsonArray.optJSONArray(offset).let { jsonFeature ->
                                 val feature = FloatArray(jsonFeature.length())
                                 for (i in 0 until jsonFeature.length()) {
-                                    feature[i] = jsonFeature.optDouble(i).toFloat()
+                                    feature[i] = if (strict) {
+                                        jsonFeature.getDouble(i).toFloat()
+                                    } else {
+                                        jsonFeature.optDouble(i).toFloat()
+                                    }
                                 }
                                 resultFeatureList.add(feature)
                             }
@@ -46,6 +73,9 @@
                     }
                 } catch (e: Exception) {
                     AILog.e("DupOutputSlot", "getResult parse featureList failed! ${e.message}")
+                    if (strict) {
+                        throw e
+                    }
                 }
                 try {
                     // dup list
@@ -62,6 +92,9 @@
                     }
                 } catch (e: Exception) {
                     AILog.e("DupOutputSlot", "getResult parse dupList failed! ${e.message}")
+                    if (strict) {
+                        throw e
+                    }
                 }
                 DupResult(threshold, resultFeatureList, resultDupList)
             } catch (e: Exception) {
